Restoring an account-history entry from a Parcel relies on a long list of unlabelled reads that are matched to the constructor purely by position. Many neighbouring fields are nullable strings, so reordering constructor parameters, or adding one in the wrong spot, can still compile and silently put one value into another field. Make the restoring side state which field each value belongs to, so that it no longer depends on the constructor's parameter order. Keep the writing and reading rules for the flag and the optional commission rate together. The parcel layout, the constructor and the restored values must stay exactly the same.

The class goes through a Parcel in two halves. `writeToParcel` emits the fields one after another, and `createFromParcel` reads them back and hands them straight to the constructor. A Parcel carries no field names, so position is the only link between a write and its read. That much is inherent in the format, and I do not want to change it.

What is not inherent is the second positional link. The present `createFromParcel` passes 28 anonymous reads to the constructor, so each value lands in whichever parameter holds that position. Three sequences therefore have to agree: the writes, the reads and the constructor parameters. The header comment admits this, because it says the values are passed by position, and the class comment even declares that the parameter order is the parcel order.

The compiler gives little help when these sequences drift apart. After the read for `processTypeText` there are eleven consecutive plain `readString()` calls, running from `approve` to `helpLink`. Any two of those fields can trade places in the constructor and the code still compiles. Nothing throws either, because none of those eleven reads has a `!!`.

Take a concrete case. Suppose someone tidies the constructor by moving `txHash` ahead of `txId` and touches nothing else, and an entry holds `txId` = "A" and `txHash` = "B". The writer uses names, so it still emits "A" and then "B". The present reader gives the eighteenth value, "A", to the eighteenth parameter, which is now `txHash`, and `txId` becomes "B". The entry arrives with the two values swapped and no error.

With named arguments the same tidy-up is harmless. The eighteenth read is written as `txId = readString()` and the nineteenth as `txHash = readString()`, so "A" goes to `txId` and "B" to `txHash` wherever the parameters stand. Kotlin evaluates named arguments in the order in which they appear at the call, not in declaration order, so the reads still consume the Parcel in the written sequence. This language rule is what the whole approach rests on, and I want the comment on `createFromParcel` to say so.

Names also make the remaining obligation easy to check. The reads and the writes still have to follow the same order, and no syntax removes that. However, both lists now spell out the field on every line, so a reviewer can hold them next to each other. At present the reviewer has to count `readString()` lines to learn which field a read belongs to.

I considered storing the values under keys, for example in a Bundle, which would remove the order dependency altogether. That would change what is written into the Parcel, and it would be a much larger step than the problem calls for. Generating the Parcelable code would need a compiler plugin, and I would have to check first whether the build has it. Named arguments solve the silent swap with the language alone.

The other awkward spot is the encoding of two fields that Parcel calls do not cover directly here. `isUsdBankChannel` is flattened to 1 or 0 in the writer, and the reader undoes that with `readInt() != 0`. `commissionRate` is written through an `if`/`else` that emits a presence marker, and the reader undoes it with an inline conditional. Each rule is split across two distant methods, and a comment in the writer has to explain what the reader must do.

I move each rule into a pair of private `Parcel` extensions, so the write and the read of one encoding sit next to each other. `writeFlag` goes with `readFlag`, and `writeOptionalDouble` goes with `readOptionalDouble`. I avoid the name `readBoolean`, because newer Android versions have a `Parcel` member with that name, and a member would win over the extension. The extensions are private to the file, since this model is the only code that I mean to serve.

The encoded values stay identical. For `isUsdBankChannel` = false and `commissionRate` = 0.015, the present writer emits the int 0, the int 1 and the double 0.015, and the new calls emit the same three values. For a null rate both emit the single marker 0 and no double. In either case the next value read is `amountWithoutCurrency`, because the marker is consumed before the decision to read a double.

A rate of 0.0 deserves a mention, because it must not be confused with an absent one. The marker records presence and not the value, so 0.0 is written as 1 followed by 0.0 and comes back as 0.0. Any non-zero marker counts as present, and any non-zero flag counts as true, exactly as in the present conditions.

I keep every `!!` where it stands. The reads for required strings, such as `transactionTypeTitle` and `createdDate`, still throw when a null turns up, while the optional ones still accept it. `networkFee` stays a plain `readString()`. Turning the `!!` into a check with its own message would change the exception type, and that is a separate decision from the ordering problem. The constructor itself is untouched, so `AccountHistoryViewModel` and `IxdeLinFragment`, which both construct the model, compile as they do now.

Several comments become wrong if I leave them. The header must no longer claim that values are passed by position, and the class comment must no longer define the parcel order through the constructor. I rewrite both to say that `writeToParcel` sets the order. The explanation of the presence marker moves to the extensions, where the marker is now written and read.

A test should write an entry with a distinct value in every field to a Parcel, rewind it, restore it through `CREATOR` and compare the two. Distinct values matter, because a swap between two equal strings would go unnoticed. It should run with rates of null, 0.0 and 0.015 and with both flag values, and check that `amountWithoutCurrency` survives each time, since that field shows whether the marker was handled properly. `Parcel` is an Android class, so this probably has to be an instrumented test or run on a simulated framework.

@@ -1,10 +1,11 @@
 /*
  * Holds one account-history entry as ready-to-display strings and flags, and lets it pass between
- * Android components through Parcelable. writeToParcel writes every constructor field in
- * constructor order. ModelCreator.createFromParcel reads them back in that same order and passes
- * them by position to the constructor, so the two lists must always change together. The nullable
- * commissionRate is sent as an int presence marker, followed by the double only when it is
- * present. equals, hashCode and toString are written by hand over every field, so a new field must
+ * Android components through Parcelable. writeToParcel writes every constructor field and thereby
+ * sets the parcel order. ModelCreator.createFromParcel reads them back in that same order and
+ * passes them by name to the constructor, so the two lists must always change together, whatever
+ * the constructor order is. The Parcel extensions at the end of the file hold the encodings of the
+ * Boolean flag and of the nullable commissionRate, each write next to its read.
+ * equals, hashCode and toString are written by hand over every field, so a new field must
  * also be added to each of them.
  */
 package accounthistory
@@ -13,7 +14,8 @@
 import android.os.Parcelable
 
 /**
- * The constructor parameter order is the parcel order. The private fields are read only by this
+ * The parcel order is set by writeToParcel and does not depend on the order of the constructor
+ * parameters, although the two currently match. The private fields are read only by this
  * class's parcel, equality and toString code. isDateHeaderVisible is an Int rather than a Boolean,
  * so it is parcelled with writeInt.
  */
@@ -58,7 +60,8 @@
 
     /**
      * A Parcel stores no field names, so the reader finds each value only by its position in this
-     * sequence.
+     * sequence. createFromParcel names the field of every read, so the two lists can be compared
+     * line by line.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // readString gives back null for a nullable string written as null. For fields that are
@@ -88,18 +91,8 @@
         dest.writeString(receiverIban)
         dest.writeString(receiverBank)
         dest.writeString(helpLink)
-        // The Boolean is flattened to 1 or 0, and the reader treats any non-zero int as true.
-        dest.writeInt(if (isUsdBankChannel) 1 else 0)
-
-        // For a null commissionRate only 0 is written. For 0.015 the writer emits 1 and then
-        // 0.015. The reader must consume the marker before deciding whether to read a double;
-        // otherwise amountWithoutCurrency would be read from the wrong position.
-        if (commissionRate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(commissionRate)
-        }
+        dest.writeFlag(isUsdBankChannel)
+        dest.writeOptionalDouble(commissionRate)
 
         // This is written last and read last with !!. Its default of "" keeps it non-null.
         dest.writeString(amountWithoutCurrency)
@@ -120,41 +113,42 @@
         }
 
         /**
-         * with(parcel) lets each read be a bare call. Kotlin evaluates arguments left to right, so
-         * the reads happen in the exact order of the constructor parameters and of writeToParcel.
-         * A mismatch shifts every later value and can make a !! read throw.
+         * with(parcel) lets each read be a bare call. Kotlin evaluates named arguments in the order
+         * they are written here, not in the order the constructor declares them, so these lines
+         * must follow the order of writeToParcel. A mismatch gives fields the wrong values and can
+         * make a !! read throw.
          */
         override fun createFromParcel(parcel: Parcel): AccountHistoryModel {
             with(parcel) {
                 return AccountHistoryModel(
-                        readString()!!,
-                        readString(),
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString(),
-                        readString(),
-                        readString()!!,
-                        readString()!!,
-                        readInt(),
-                        readInt(),
-                        readString()!!,
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readInt() != 0,
-                        if (readInt() == 0) null else readDouble(),
-                        readString()!!)
+                        transactionTypeTitle = readString()!!,
+                        remittanceTypeTitle = readString(),
+                        transactionType = readString()!!,
+                        currencySymbol = readString()!!,
+                        type = readString()!!,
+                        assetIconUrl = readString()!!,
+                        amount = readString()!!,
+                        remittanceAmount = readString(),
+                        balance = readString(),
+                        createdDate = readString()!!,
+                        headerDate = readString()!!,
+                        actionColor = readInt(),
+                        isDateHeaderVisible = readInt(),
+                        processTypeText = readString()!!,
+                        approve = readString(),
+                        network = readString(),
+                        address = readString(),
+                        txId = readString(),
+                        txHash = readString(),
+                        networkFee = readString(),
+                        processChannel = readString(),
+                        receiverName = readString(),
+                        receiverIban = readString(),
+                        receiverBank = readString(),
+                        helpLink = readString(),
+                        isUsdBankChannel = readFlag(),
+                        commissionRate = readOptionalDouble(),
+                        amountWithoutCurrency = readString()!!)
             }
         }
 
@@ -254,3 +248,25 @@
                 "amountWithoutCurrency=$amountWithoutCurrency)"
     }
 }
+
+/** Flattens the Boolean to 1 or 0. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads a value written by writeFlag. Any non-zero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes only 0 for null. For 0.015 it writes the presence marker 1 and then 0.015. */
+private fun Parcel.writeOptionalDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/**
+ * Reads a value written by writeOptionalDouble. The marker is consumed before deciding whether to
+ * read a double; otherwise every later value would be read from the wrong position.
+ */
+private fun Parcel.readOptionalDouble(): Double? = if (readInt() == 0) null else readDouble()
